A blocked read on an HTTP/2 stream does not honour its read timeout as one limit. Every time the waiting reader is woken, the timeout is ended and started afresh, even if the wake-up brought no bytes, no end of stream and no error. A stream that keeps being notified without delivering data can hold a reader far beyond the configured time. One blocking read should get one read timeout, running from the moment it applies until the read has a result. Results, errors, interruption handling and the conditions under which the timeout applies should stay as they are.

The problem sits in how the read loop is nested. Each pass of the do loop takes the stream's monitor, works out timeoutEntered from the sink, calls enter on stream.readTimeout if that is true, looks at the state, possibly waits, and then calls exit in the finally block. Because the enter and exit pair is inside the loop, its lifetime is one pass and not one read.

A pass ends whenever stream.wait() returns. With nothing buffered, no error and the source unfinished, the waiting branch leaves retry at true, so the loop goes round and calls enter again. Nothing on that path asks whether the wake-up brought anything useful. Any notifyAll on the monitor, and any spurious wake-up, therefore buys the peer a whole new timeout period.

The monitor is the HttpConnection object itself, which is shared state and not a private lock of this source. It is probably notified for more than arriving data, for instance when headers or sink state change. I cannot claim from these lines how often that happens, but a timeout that depends on nobody else notifying is a weak promise, and the repair is local to read.

Take a read timeout of 10 seconds as an example, with a sink that is already closed and empty wake-ups at 6, 12 and 18 seconds. Under the present lines the first enter would expire at 10, but the wake at 6 exits it and the next pass moves expiry to 16. The wake at 12 moves it to 22, and the one at 18 moves it to 28. Under the new lines enter happens once at 0, the three wakes only lead to another check of the state, and expiry stays at 10.

So the timeout has to outlive a single pass. I turn the nesting inside out: the monitor is taken once, the try with its finally sits inside it, and the loop sits inside the try. The wait releases the monitor while the reader is blocked, so holding the synchronized block around the whole loop does not keep writers out. It also means that no other thread can slip in between a wake-up and the following check, which the present shape allows each time it leaves the synchronized block.

Simply moving the present enter call ahead of the loop would be shorter, but it would be wrong. The condition windowedSink.closed || windowedSink.client is evaluated again on every pass today, so a read that starts while neither flag is set can still gain a timeout after the sink closes. Evaluating it once up front would leave such a read without any limit. I keep checking before each wait, but only until the timeout has been entered.

That gives a second example. The sink is open and its client flag is false when the read starts, so nothing is armed. At 4 seconds the sink closes and the reader is woken, and at 9 seconds there is one more empty wake. With a 10 second timeout the present lines arm at 4 for expiry at 14, and then arm again at 9 for expiry at 19. The new lines arm at 4 and leave expiry at 14.

I also place the arming directly before the wait and not at the top of the loop. A read that finds bytes, an end of stream or an error at once has nothing to wait for, so it need not enter and exit the timeout at all. The result of such a read is decided by the same checks in the same order: pending error computed first, then the closed check, then the buffer.

With the loop inside the try, the retry flag has no job left. The branch that has delivered bytes breaks out, and the branch for a finished or failed stream sets read to -1 and breaks out. Everything that falls past both is a genuine wait. Both read and streamReset are assigned before either break, so the code after the loop can keep using them just as it does now.

Two pieces move into small private methods so that the loop body shows only the decision. One works out the pending error: null when there is no error code or the source is finished, otherwise the recorded errorException, otherwise a StreamResetException built from the code. The other does the wait and turns an InterruptedException into an InterruptedIOException after restoring the interrupt flag. Neither changes what a caller receives. An interrupt still passes through the finally block, so an entered timeout is always exited.

The flag is set only after enter returns, and enter is now called within the try. If enter itself throws, timeoutEntered is still false and the finally block does not call exit for something that was never entered. At most one enter is matched by at most one exit for each call to read.

One assumption matters more than before. When the timeout fires, the present code leaves the pass as soon as the reader wakes, and exit runs straight away. The new loop checks the state first and would wait again if it found no bytes, no end and no error. The handler behind readTimeout probably records an error code on the stream and notifies the monitor, which makes the loop stop and exit run. That still has to be checked in the timeout's class, because a handler that only notified would no longer be enough.

There is also a narrow race. If bytes arrive just as the timeout fires, the reader may now move them to the caller's buffer before exit runs, whereas today exit runs after the wake and before another look at the buffer. If exit reports an expired timeout by throwing, which is likely, those bytes sit in the caller's buffer while the call fails. The stream has timed out by then in either case, so I accept that and do not split the loop further.

A test should hold a reader on an empty, unfinished source with a closed sink and a short timeout, call notifyAll on the stream at intervals shorter than that timeout, and require the read to fail after about one timeout period. A second case should start with both sink flags false, set closed and notify, and check that the limit counts from that moment. Further cases should cover an interrupt and a close during the wait, expecting InterruptedIOException with the flag still set and "stream closed" respectively. Finally, a read with bytes already buffered should return them without waiting. I also describe the one-timeout rule in the class comment and on timeout(), since that is where someone choosing a value will look.

@@ -1,6 +1,7 @@
 /*
  * Read side of one HTTP/2 stream, sharing its state with the HttpConnection monitor. read() blocks
  * on that monitor until readBuffer holds bytes, the stream is finished, or an error is recorded.
+ * One read timeout covers that whole wait, however often the reader is woken in between.
  * It then hands out buffered bytes, counts them against the stream's read window and queues a
  * window update once enough are unacknowledged. close() marks the source closed, discards buffered
  * bytes, wakes any blocked reader and returns the discarded bytes to connection-level flow
@@ -39,6 +40,10 @@
         this.finished = complete;
     }
 
+    /**
+     * Limits how long one call to read may block. Wake-ups that bring neither bytes, the end of
+     * the stream nor an error do not restart it.
+     */
     @Override
     public final StreamTimeout timeout() {
         return this.streamId.readTimeout;
@@ -49,33 +54,15 @@
         try {
             // A negative byteCount goes to ErrorReporter2 at the end instead of reading.
             if (byteCount >= 0L) {
-                boolean retry;
                 IOException streamReset;
                 long read;
-                do {
-                    HttpConnection stream = this.streamId;
-                    synchronized (stream) {
-                        stream.connection.getClass();
-                        WindowedSink windowedSink = stream.sink;
-                        retry = true;
-                        // The read timeout is armed only when the sink is closed or its client
-                        // flag is set. The finally block exits it on the same condition.
-                        boolean timeoutEntered = windowedSink.closed || windowedSink.client;
-                        if (timeoutEntered) {
-                            stream.readTimeout.enter();
-                        }
-                        try {
-                            // A stream error is reported only while the source is unfinished. The
-                            // recorded exception is used first, otherwise a StreamResetException
-                            // is built from the error code.
-                            if (stream.errorCode() != null && !this.finished) {
-                                streamReset = stream.errorException;
-                                if (streamReset == null) {
-                                    streamReset = new StreamResetException(Objects.requireNonNull(stream.errorCode()));
-                                }
-                            } else {
-                                streamReset = null;
-                            }
+                HttpConnection stream = this.streamId;
+                synchronized (stream) {
+                    stream.connection.getClass();
+                    boolean timeoutEntered = false;
+                    try {
+                        while (true) {
+                            streamReset = pendingError(stream);
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -92,35 +79,31 @@
                                     stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                     FlowWindows.update(stream.readBytes, 0L, unacknowledged, 1);
                                 }
-                                retry = false;
-                            } else {
-                                if (!this.finished && streamReset == null) {
-                                    try {
-                                        // Waits on the stream monitor. The notifyAll in close, or
-                                        // whatever adds data under the same lock, wakes it, and
-                                        // the loop then checks again.
-                                        stream.wait();
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag before converting the
-                                        // interruption into an InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    // With nothing buffered and the stream finished or failed, the
-                                    // loop stops with -1.
-                                    retry = false;
-                                }
+                                break;
+                            }
+                            if (this.finished || streamReset != null) {
+                                // With nothing buffered and the stream finished or failed, the
+                                // loop stops with -1.
                                 read = -1L;
+                                break;
                             }
-                        } finally {
-                            if (timeoutEntered) {
-                                stream.readTimeout.exit();
+                            // The read timeout is armed only when the sink is closed or its client
+                            // flag is set. That can become true during the wait, so it is checked
+                            // before each one, but a timeout already running is never restarted.
+                            WindowedSink windowedSink = stream.sink;
+                            if (!timeoutEntered && (windowedSink.closed || windowedSink.client)) {
+                                stream.readTimeout.enter();
+                                timeoutEntered = true;
                             }
+                            awaitChange(stream);
+                        }
+                    } finally {
+                        if (timeoutEntered) {
+                            stream.readTimeout.exit();
                         }
                     }
-                    this.streamId.connection.flowControlListener.getClass();
-                } while (retry);
+                }
+                this.streamId.connection.flowControlListener.getClass();
                 // Buffered data is returned before any pending error is thrown. The error surfaces
                 // only once nothing is left to read, and -1 otherwise marks end of stream.
                 if (read != -1L) {
@@ -138,6 +121,22 @@
             // declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the stream error a read has to report, or null. An error counts only while the
+     * source is unfinished. The recorded exception is used first, otherwise a StreamResetException
+     * is built from the error code. The caller holds the stream monitor.
+     */
+    private IOException pendingError(HttpConnection stream) {
+        if (stream.errorCode() == null || this.finished) {
+            return null;
+        }
+        IOException recorded = stream.errorException;
+        if (recorded != null) {
+            return recorded;
+        }
+        return new StreamResetException(Objects.requireNonNull(stream.errorCode()));
     }
 
     @Override
@@ -163,6 +162,21 @@
         this.streamId.cancelIfNecessary();
     }
 
+    /**
+     * Waits on the stream monitor, which the caller holds. The notifyAll in close, or whatever adds
+     * data under the same lock, ends the wait, and the caller then has to check the state again.
+     */
+    private static void awaitChange(HttpConnection stream) throws InterruptedIOException {
+        try {
+            stream.wait();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting the interruption into an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
